The two futures list requests, the paged exchange lists and the main-contract lists, each build the same column mapping and each run the same row clean-up when a response arrives: set the row type, set the market string and fall back to the code when the name is empty. The two copies sit in separate methods and differ only in indentation and comments. A change to a column or to the clean-up rule has to be made twice and kept in step. Keep one definition of each, with the behaviour of both request paths exactly as it is today.

Today `futuresStockList` and `futuresMainStockList` each start by filling a fresh `HashMap` with five entries. `name` goes to 0, `code` to 1, `cacheCol1` to 2, `cacheCol2` to 3 and `cacheCol3` to 4. The positions are identical in both methods. Only the trailing comments differ: one says 当前指数（最新） and the other 最新指数 for the same column. Both `onOK` handlers then walk the parcelable list from the bundle. For each row they call `setType(type)` and `setMarket("SPIF")`, and they replace an empty name with the code. The loops match statement for statement. Only the explanatory comment about the shared market string sits in one of them.

The weakness is plain duplication of logic that belongs to the service's own job. It decides how a quote row from either request becomes a `ListCacheBean` ready for `writeIntoDataBase`. If the server shifts a column, or the empty-name rule changes, someone has to find both copies. Missing one would make the main-contract cache (types 5–8) drift from the paged cache (types 1–4). Callers would then see different names or columns depending on which tab they opened.

I want two private helpers. The first returns the five-entry mapper. The second takes the row list and the type and applies the tag-and-name rule. Each request method then asks for the mapper in one line. Each `onOK` calls the tagging helper in one line before whatever it does next: writing straight away for the paged list, or sorting by `cacheCol3` first for the main contracts. The comment explaining the column meanings and the one explaining why only the type separates exchanges move onto the helpers. They stay true there, and now cover both paths.

I could go further and pull the whole `ResponseAction` into one factory, since the three error handlers are also identical. But the two `onOK` bodies differ in a real way: one sorts and one does not. They also read different bundle keys, `Request60001_QQQH` and `Request60009_QQQH`. A shared handler would need a flag or a hook for the sort and a parameter for the key. That hides more than it saves. The row rules are the part with real domain meaning, so I keep the refactor to them. Collapsing the type switches is also possible, but that is a different concern from how rows are built.

Order of operations has to stay the same. In the main-contract path the rows are tagged first and then sorted. The comparator reads only `cacheCol3`, so tagging before sorting does not change the ordering. I keep the helper call exactly where the loop was, ahead of `Collections.sort`. In both paths `writeIntoDataBase` and then `callBack.successCallBack` still run after tagging, with the same list instance. The helper mutates the list in place and returns nothing.

Edge cases carry over unchanged. If the bundle has no list, the old loop throws a `NullPointerException` at the enhanced for, and the helper's loop throws at the same point. If a row's name is null, `name.equals("")` throws in both versions. I am not changing that, because it would alter behaviour the task does not ask about. The mapper is still a new `HashMap` per call. The request never sees a shared instance, so nothing about mutation by the framework changes either. `Map` and `HashMap` stay imported because the helper uses them.

Take a paged response for type 1 with a row whose name is "" and code is "IF1506". Today that row comes out with name "IF1506", type 1 and market "SPIF", and is written under key "1". With the helper it gets the same three values and the same key. Now take a main-contract response for type 5 with two rows whose `cacheCol3` is "1.0" and "2.5". Today both are tagged with type 5 and market "SPIF", then sorted so "2.5" comes first, then written under "5". The helper tags them identically before the unchanged sort, giving the same order and key.

A test should pin the tagged fields on a small list for each path: type, market "SPIF", and the name fallback for an empty name. It should also check that a non-empty name is left alone. A third check should confirm that the mapper holds exactly the five keys at positions 0 to 4. That keeps the single definition honest if someone edits it later.

@@ -156,16 +156,39 @@
     	
     }
 	
-    /**股指期货排序 */
-    private void futuresStockList(final int sort,int order,int curPage,int rowOfPage,final int type,final ICallBack callBack){
-        // Maps each bean field to a column position in the response rows: 2 holds the latest
-        // price, 3 the percent change and 4 the cumulative change.
+    /**
+     * Maps each bean field to a column position in the response rows of both list requests:
+     * 2 holds the latest price, 3 the percent change and 4 the cumulative change.
+     */
+    private Map<String, Integer> buildListMapper(){
         Map<String, Integer> mapper = new HashMap<String, Integer>();
         mapper.put("name", 0);
         mapper.put("code", 1);
         mapper.put("cacheCol1", 2);//当前指数（最新）
         mapper.put("cacheCol2", 3);//涨幅
         mapper.put("cacheCol3", 4);//累计涨跌
+        return mapper;
+    }
+
+    /**
+     * Tags each row with its type and market. All four exchanges get the same market string,
+     * so only the type tells their rows apart.
+     */
+    private void tagRows(ArrayList<ListCacheBean> rows,int type){
+        for(ListCacheBean listBean:rows){
+            listBean.setType(type);
+            listBean.setMarket("SPIF");
+            String name = listBean.getName();
+            //如果Name是空，将code赋值给name
+            if(name.equals("")){
+                listBean.setName(listBean.getCode());
+            }
+        }
+    }
+
+    /**股指期货排序 */
+    private void futuresStockList(final int sort,int order,int curPage,int rowOfPage,final int type,final ICallBack callBack){
+        Map<String, Integer> mapper = buildListMapper();
         Parameter param = new Parameter();
     	param.addParameter("sort",""+sort);//排序字段
         param.addParameter("order",""+order);//order=0降序 order=1升序
@@ -179,17 +202,7 @@
 				protected void onOK(Context context, Bundle bundle) {
 					// The bundle key is the request class name.
 					ArrayList<ListCacheBean> mArrayList = bundle.getParcelableArrayList("Request60001_QQQH");
-					for(ListCacheBean listBean:mArrayList){
-				    	listBean.setType(type);
-				    	// All four exchanges get the same market string, so only the type tells
-				    	// their rows apart.
-				    	listBean.setMarket("SPIF");
-						String name = listBean.getName();
-						//如果Name是空，将code赋值给name
-						if(name.equals("")){
-							listBean.setName(listBean.getCode());
-						}
-					}
+					tagRows(mArrayList, type);
 					//存到数据库中
 					writeIntoDataBase(mArrayList, mFragmentName, type+"", null);
 					// The list goes to writeIntoDataBase before the caller's callback runs.
@@ -214,12 +227,7 @@
     
     /**股指期货主力合约 */
     private void futuresMainStockList(int maintype,final int type,final ICallBack callBack){
-    	Map<String, Integer> mapper = new HashMap<String, Integer>();
-    	mapper.put("name", 0);
-    	mapper.put("code", 1);
-    	mapper.put("cacheCol1", 2);   //最新指数
-    	mapper.put("cacheCol2", 3);   //涨幅
-    	mapper.put("cacheCol3", 4);   //累计涨跌
+    	Map<String, Integer> mapper = buildListMapper();
 		Parameter param = new Parameter();
     	// Only nType is sent, with no sort or paging, so ordering is done below.
     	param.addParameter("nType",""+maintype);
@@ -227,15 +235,7 @@
 			@Override
 			protected void onOK(Context context, Bundle bundle) {
 				ArrayList<ListCacheBean> mArrayList = bundle.getParcelableArrayList("Request60009_QQQH");
-				for(ListCacheBean listBean:mArrayList){
-			    	listBean.setType(type);
-			    	listBean.setMarket("SPIF");
-					String name = listBean.getName();
-					//如果Name是空，将code赋值给name
-					if(name.equals("")){
-						listBean.setName(listBean.getCode());
-					}
-				}
+				tagRows(mArrayList, type);
 		    	//按累计涨跌降序排序后更新数据库
 				Collections.sort(mArrayList,new Comparator<ListCacheBean>() {
 
